The first step of the timestamp wizard keeps two lists that have to match: the spinner adapter holds the display labels and a separate list holds the timestamp types. Every place that adds a type has to append to both in the same order, and the selection listener, the restore on recreation and the final write into the TimeStamp data all depend on that. Which views each type shows is also decided in a separate switch. Each offered type should be a single self-contained entry, so that label, type and visible views cannot drift apart. What the user sees and what gets stored must stay exactly as today.

Today setUp creates an ArrayAdapter of CharSequence for the type spinner and, next to it, an ArrayList of TimeStampType called mTypes. addPadesTType appends PAdES-T and PDF to both, and setUp then appends TSD to both. The only thing linking a label to its type is that both lists received their items in the same order. The comments say as much: mTypes is described as "parallel" to the adapter, and updateData's comment says it "relies on the two lists being aligned".

Three readers depend on that alignment. The selection listener switches on mTypes.get(i) to decide visibility. The restore block in setUp searches mTypes for the saved type and passes the index to the spinner. updateData reads mTypes.get(getSelectedItemPosition()). If anyone adds a type to one list and forgets the other, or adds them in a different order, the wrong type is stored silently, and nothing in the code would catch it.

The visibility rules are a second, separate piece of the same knowledge. A switch inside the anonymous listener says which views each type needs: TSD hides both extra views, PDF shows only the info card, PAdES-T shows both. A new type therefore needs matching edits in three places: the label string, the mTypes entry and that switch.

My fix is to make each spinner entry a small private static class that carries the TimeStampType, the display label and the two visibility flags. The type spinner gets an ArrayAdapter of these entries, kept in a field so the listener, the restore code and updateData can read items back from it. ArrayAdapter displays a non-CharSequence item through toString(), so toString() returns the label. The spinner then shows exactly the strings it shows today, from the same string resources.

The entries are built by one factory method that switches on the type. Each type gets its label from the existing getString calls and its visibility flags from the rules in today's listener switch. Putting the label and the visibility in one place is the main gain: a later type is added in this one switch, and everything else falls out of it.

For types the factory does not handle, I throw IllegalArgumentException rather than falling back to some label. A silent default would show a misleading option. The old listener switch simply did nothing for an unknown type, but no unknown type could ever reach it, because only these three are ever appended.

The listener becomes a call that applies the selected entry's flags to mSignatureFieldNameSpinner and mCardViewPDF, followed by onDataChanged() as before. The resulting visibility for each of the three types is the same as today's switch.

I also add two small lookups. One returns the position of a given type in the adapter, or -1. The other returns the type of the currently selected item. The restore block uses the first and updateData uses the second.

I considered keeping mTypes and adding an assertion that its size equals the adapter count. That would catch only a length mismatch, not a reordering, and the duplication would remain. Another option is an ArrayAdapter of TimeStampType with a custom getView. That needs a custom adapter subclass just to render labels, when toString() on a small holder already does the job through the standard simple_spinner_item layout. The holder class is the lighter choice.

The field-name spinner has a similar pairing: mSignedFields against its own string adapter. I leave it alone. It holds at most one entry, and its restore loop matches by name, not by an index into a second list of types, so it does not carry the same risk.

Take the example from the addPadesTType comment: "a.PDF" with one signed field. Today mTypes becomes [PADES_T, PDF, TSD] and the adapter holds the three matching labels. Selecting position 1 gives PDF, which shows the card and hides the field spinner. With the new code the adapter holds three entries with the same types in the same order. Position 1 is the PDF entry with showsPdfCard true and showsFieldNameSpinner false, so the same views show and updateData stores TYPE_PDF. For a ".txt" path, addPadesTType returns early in both versions, so the only entry is TSD at position 0 and both extra views are hidden.

On recreation, suppose the saved type is TYPE_PADES_T but the document now yields no signed field. Today the loop finds no match and the spinner keeps its default selection, position 0, which is PDF. The new lookup returns -1, the guard skips setSelection, and the result is the same. If data.getType() is null, the old == comparison never matches and the new lookup also returns -1.

The same reasoning covers edge cases. In updateData, an invalid selected position (-1) made mTypes.get throw, and getItem(-1) on the adapter throws as well, so that behaviour does not change. The invalid-document branch in addPadesTType, the field-spinner adapter and the PAdES-T fall-through in updateData are all untouched.

Several comments refer to mTypes and must be updated. The file header says setUp fills mTypes and the adapter in the same order; the addPadesTType comment says the example "gives mTypes [PADES_T, PDF]"; the comments at the restore loop and in updateData describe the parallel lists. Each is reworded to describe entries that carry their own type. java.util.ArrayList is no longer used, so that import goes too. Callers construct the fragment with its no-argument constructor and nothing else changes for them: the layout, string resources, back-stack name and the TimeStamp fields written are the same.

A test should pin down three things. First, the order of entries and the stored type for a PDF with a signed field, a PDF without one, and a non-PDF path. Second, that selecting each entry yields the expected visibility of the card and the field spinner. Third, that restoring a saved type missing from the current list leaves the selection at position 0.

@@ -2,7 +2,7 @@
  * First step of the timestamp wizard. It builds the list of timestamp types that the file at the
  * "path" argument allows and shows or hides the signature-field spinner and the PDF info card to
  * match the selected type. It then writes that choice into the shared TimeStamp data. setUp fills
- * mTypes and the type spinner's adapter in the same order, so a spinner position indexes both, and
+ * the type spinner with entries that each carry their own type, label and visible views, and
  * restores the widgets from getData() when the fragment is recreated. updateData copies the
  * selection back, and getNext moves to TimestampStep2Fragment, where the job actually runs.
  */
@@ -25,7 +25,6 @@
 import com.dalnedor.android.namirialpdf.exceptions.FCInvalidDocumentException;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -43,32 +42,76 @@
      */
     private SignatureField[] mSignedFields;
     /**
-     * Parallel to the type spinner's adapter, which holds only display strings. The listener and
-     * updateData turn a spinner position into a type through this list, so both must be appended
-     * together.
-     */
-    private ArrayList<TimeStampType> mTypes;
+     * Backs the type spinner. Each entry carries its timestamp type together with its label and
+     * the views it shows, so a spinner position always yields a matching type and layout.
+     */
+    private ArrayAdapter<TypeOption> mTypeAdapter;
+
+    /**
+     * One entry of the type spinner. The adapter displays it through toString, so the label is
+     * what the user sees.
+     */
+    private static final class TypeOption {
+        final TimeStampType type;
+        final String label;
+        final boolean showsPdfCard;
+        final boolean showsFieldNameSpinner;
+
+        TypeOption(TimeStampType type, String label, boolean showsPdfCard, boolean showsFieldNameSpinner) {
+            this.type = type;
+            this.label = label;
+            this.showsPdfCard = showsPdfCard;
+            this.showsFieldNameSpinner = showsFieldNameSpinner;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds the spinner entry for a type. TSD hides both extra views, PDF shows just the info
+     * card, and PAdES-T shows the card and the field-name spinner.
+     */
+    private TypeOption createTypeOption(TimeStampType type) {
+        switch (type) {
+            case TYPE_PADES_T:
+                return new TypeOption(type, getString(R.string.timestamp_type_pades_t), true, true);
+            case TYPE_PDF:
+                return new TypeOption(type, getString(R.string.timestamp_type_pdf), true, false);
+            case TYPE_TSD:
+                return new TypeOption(type, getString(R.string.timestamp_type_tsd), false, false);
+        }
+        throw new IllegalArgumentException("Unsupported timestamp type: " + type);
+    }
+
+    private void applyTypeOption(TypeOption option) {
+        mSignatureFieldNameSpinner.setVisibility(option.showsFieldNameSpinner ? View.VISIBLE : View.GONE);
+        mCardViewPDF.setVisibility(option.showsPdfCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 when this document does not offer it.
+     */
+    private int indexOfType(TimeStampType type) {
+        for (int i = 0; i < mTypeAdapter.getCount(); i++) {
+            if (mTypeAdapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TimeStampType getSelectedType() {
+        return mTypeAdapter.getItem(mTypeSpinner.getSelectedItemPosition()).type;
+    }
 
     private void setTypeSpinnerSelectedListener() {
         mTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // TSD hides both extra views, PDF shows just the info card, and PAdES-T shows the
-                // card and the field-name spinner.
-                switch (mTypes.get(i)) {
-                    case TYPE_TSD:
-                        mSignatureFieldNameSpinner.setVisibility(View.GONE);
-                        mCardViewPDF.setVisibility(View.GONE);
-                        break;
-                    case TYPE_PDF:
-                        mSignatureFieldNameSpinner.setVisibility(View.GONE);
-                        mCardViewPDF.setVisibility(View.VISIBLE);
-                        break;
-                    case TYPE_PADES_T:
-                        mSignatureFieldNameSpinner.setVisibility(View.VISIBLE);
-                        mCardViewPDF.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTypeOption(mTypeAdapter.getItem(i));
 
                 onDataChanged();
             }
@@ -83,10 +126,10 @@
     /**
      * Does nothing unless the path ends in ".pdf", compared case-insensitively. Otherwise it
      * appends PAdES-T, but only when the document has a signed field, and then PDF. For example,
-     * "a.PDF" with one signed field gives mTypes [PADES_T, PDF], and setUp then appends TSD; a
-     * ".txt" path leaves TSD as the only type.
-     */
-    private void addPadesTType(String path, ArrayAdapter<CharSequence> typeAdapter) {
+     * "a.PDF" with one signed field gives the entries [PADES_T, PDF], and setUp then appends TSD;
+     * a ".txt" path leaves TSD as the only type.
+     */
+    private void addPadesTType(String path, ArrayAdapter<TypeOption> typeAdapter) {
         if (!path.toLowerCase().endsWith(".pdf")) {
             return;
         }
@@ -109,8 +152,7 @@
         }
 
         if (mSignedFields.length > 0) {
-            mTypes.add(TimeStampType.TYPE_PADES_T);
-            typeAdapter.add(getString(R.string.timestamp_type_pades_t));
+            typeAdapter.add(createTypeOption(TimeStampType.TYPE_PADES_T));
 
             // A separate adapter for the field spinner, filled in mSignedFields order so the
             // restore loop in setUp can select by index.
@@ -122,8 +164,7 @@
             }
             mSignatureFieldNameSpinner.setAdapter(adapter);
         }
-        mTypes.add(TimeStampType.TYPE_PDF);
-        typeAdapter.add(getString(R.string.timestamp_type_pdf));
+        typeAdapter.add(createTypeOption(TimeStampType.TYPE_PDF));
 
     }
 
@@ -142,17 +183,15 @@
         mTextInputLayoutReason = view.findViewById(R.id.timestamp_step_1_reason_textinputlayout);
         mTextInputLayoutLocation = view.findViewById(R.id.timestamp_step_1_location_textinputlayout);
 
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        mTypes = new ArrayList<>();
+        mTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         // The order sets spinner positions: PAdES-T and PDF come first when present and TSD is
         // always last, so position 0 is the first available of these.
-        addPadesTType(path, adapter);
-
-        mTypes.add(TimeStampType.TYPE_TSD);
-        adapter.add(getString(R.string.timestamp_type_tsd));
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTypeSpinner.setAdapter(adapter);
+        addPadesTType(path, mTypeAdapter);
+
+        mTypeAdapter.add(createTypeOption(TimeStampType.TYPE_TSD));
+
+        mTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mTypeSpinner.setAdapter(mTypeAdapter);
         // The listener is attached after the adapter is set, and it also runs for the initial
         // selection.
         setTypeSpinnerSelectedListener();
@@ -165,14 +204,11 @@
             mTextInputLayoutReason.getEditText().setText(data.getInfoAttributes().getReason());
             mTextInputLayoutLocation.getEditText().setText(data.getInfoAttributes().getLocation());
 
-            // Linear search for the saved type's position. If the type is not in the list, the
-            // spinner keeps its default selection.
-            for (int i = 0; i < mTypes.size(); i++) {
-                TimeStampType t = mTypes.get(i);
-                if (data.getType() == t) {
-                    mTypeSpinner.setSelection(i);
-                    break;
-                }
+            // If the saved type is not offered for this document, the spinner keeps its default
+            // selection.
+            int typePosition = indexOfType(data.getType());
+            if (typePosition >= 0) {
+                mTypeSpinner.setSelection(typePosition);
             }
 
             if (data.getType() == TimeStampType.TYPE_PADES_T) {
@@ -200,9 +236,8 @@
 
     @Override
     protected void updateData(TimeStamp data) {
-        // The selected spinner position indexes mTypes directly, which relies on the two lists
-        // being aligned.
-        TimeStampType type = mTypes.get(mTypeSpinner.getSelectedItemPosition());
+        // The selected entry carries its own type, so no second list has to stay aligned.
+        TimeStampType type = getSelectedType();
         data.setType(type);
 
         // TSD writes no field name or info attributes, so values stored by an earlier selection
